In the native ad's `show` method, the body and the call-to-action are filled by two copies of the same logic. Each copy hides the view as INVISIBLE when the ad has no value, and otherwise makes it visible and sets its text. Any change to how an optional text asset is shown must be made twice and kept in step by hand. The two assets should share one rule, and the rendered result should stay exactly as it is today.

`show` inflates the ad layout, wires the asset views into the `NativeAdView`, and then fills each one. The headline is set directly. The icon has its own branch, which collapses the view with GONE when `nativeAd.getIcon()` is null. The body and the call-to-action use two branches that are identical except for the view and the value. When `nativeAd.getBody()` (or `getCallToAction()`) is null, the view is set INVISIBLE. Otherwise it is set VISIBLE, cast to `TextView` and given the text. That duplication is the weakness. The INVISIBLE-versus-VISIBLE policy for optional text lives in two places, and a later tweak could easily land in only one of them.

I want a small private static helper that takes the asset view and the possibly-null string and applies that rule. Both call sites then collapse to one line each. The helper needs nothing from the instance, so static is right, and private keeps it off the surface that subclasses such as `ExitNativeAd` or the `AdNative` wrapper see.

I considered folding the icon into the same helper, but it behaves differently on purpose. It uses GONE rather than INVISIBLE, and it sets a drawable on an `ImageView` rather than text, so merging it would either change behaviour or need flags. The headline has no null branch at all, so routing it through the helper would start hiding the headline on null instead of calling `setText(null)`. That is a visible change nobody asked for. Only the two truly identical blocks move.

Order and error handling must stay intact. The helper is called at the same point as the old blocks, after the views are registered and before `adView.setNativeAd`. If a view is missing or is not a `TextView`, the same NullPointerException or ClassCastException is thrown from inside the helper and is still caught by the surrounding `catch`. The container is left in the same partially built state as before. The comment that contrasts INVISIBLE for body and call-to-action with GONE for the icon stays accurate, and I will give the helper its own short doc comment stating the INVISIBLE rule.

Two examples. With a body of "Scan faster" and a null call-to-action, the current code sets the body VISIBLE with that text and the call-to-action INVISIBLE. The new code does the same through two helper calls. With both values present, for example "Scan faster" and "Install", both views become VISIBLE with those texts under either version. A test would render an ad with each combination of null and non-null body and call-to-action. It would assert each view's visibility and text, and that the icon still goes GONE when absent.

@@ -108,19 +108,8 @@
 
             // A missing body or call-to-action keeps its space (INVISIBLE), while a missing icon
             // collapses (GONE).
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
@@ -142,4 +131,17 @@
         }
     }
 
+    /**
+     * Fills an optional text asset. A null value hides the view with INVISIBLE so it keeps its
+     * space; otherwise the view is made visible and given the text.
+     */
+    private static void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 }
